The screen tests only ever spread two fingers apart, so nothing checks that pinching the fingers back together shrinks the tracing overlay. Nothing checks either that the lock stops an inward pinch, not just an outward one. A scale handler that only ever grows, or a lock that blocks one direction only, would pass today. The camera test should cover pinching in, both unlocked and locked.

Today the only multi-finger gesture the tests can produce is `pinchOut`. It puts a first finger down at (100, 300) and keeps it there. It then sends five two-finger events, each 20 ms after the one before, while the second finger's gap grows 120, 290, 460, 630, 800. The loop hard-codes the start of 120, the step of 170 and the limit of 800. The camera test uses it twice. The first time it shows that the overlay scale goes past the 2.0 set by the zoom bar. The second time it shows that, once locked, the scale stays at the kept `pinched` value. An inward pinch is never sent. So the tests cannot tell a correct scale listener from one that clamps the factor to at least 1 or only applies growth. They also cannot tell whether the lock guards shrinking as well as growing.

I don't want to copy the loop into a second helper. I'll turn the body into one `pinch(activity, from, to)` that steps the gap from `from` to `to` in four equal steps, which makes five events. `pinchOut` becomes `pinch(activity, 120, 800)`. The step is (800 − 120) / 4 = 170, so it still produces exactly 120, 290, 460, 630, 800 with the same pointer ids, action codes and timing. Every existing assertion therefore sees the same events. `pinchIn` becomes `pinch(activity, 800, 120)`, with a step of −170, so the gaps run 800, 630, 460, 290, 120. The first event is still the pointer-down at index 1 and the rest are moves. The scale detector probably sees the span fall from 800 to 120, which gives a factor well below 1. Because both directions go through the same event-building code, any difference in outcome comes from the activity and not from the helper.

In the camera test the pinch-in goes right after the existing pinch-out, while the overlay is still unlocked. It must leave the scale strictly below `pinched`. I don't assert an exact value, because the activity probably clamps the scale to some range, and a strict comparison holds whether or not a clamp applies. That new scale becomes the `narrowed` value, the one the lock must then freeze. The comment that says the pinched scale is kept for the lock check is no longer true and has to move to `narrowed`.

After locking, the existing pinch-out check now compares against `narrowed` instead of `pinched`. It still asserts equality with the pre-lock scale, so it is no weaker. A locked pinch-in is added and must leave the scale at `narrowed` too, so both directions are covered.

One edge case is the last gap of 120 in `pinchIn`. It equals the starting gap that `pinchOut` already uses, so it should be above the detector's minimum span, just as the outward pinch already relies on. Each pinch starts with a fresh `ACTION_DOWN`, which probably resets the detector, so the inward pinch does not inherit state from the outward one before it. The canvas test is left as it is.

@@ -77,13 +77,29 @@
 
     /** A second finger moving away from a first one that stays put. */
     private static void pinchOut(Activity activity) {
+        pinch(activity, 120, 800);
+    }
+
+    /** A second finger moving towards a first one that stays put. */
+    private static void pinchIn(Activity activity) {
+        pinch(activity, 800, 120);
+    }
+
+    /**
+     * Holds the first finger at (100, 300) and moves the second one along the same row, its gap
+     * going from {@code from} to {@code to} in four equal steps.
+     */
+    private static void pinch(Activity activity, int from, int to) {
         // One time base keeps every pointer event in a single gesture, and each later event is 20
         // ms after the one before.
         long now = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
-        // The gap runs 120, 290, 460, 630, 800, which gives five two-finger events; the first
-        // finger stays at (100, 300) throughout, so only the spread grows.
-        for (int apart = 120, i = 0; apart <= 800; apart += 170, i++) {
+        // Five two-finger events run the gap from `from` to `to`: 120, 290, 460, 630, 800 for a
+        // pinch out and the reverse for a pinch in; the first finger stays at (100, 300)
+        // throughout, so only the spread changes.
+        int step = (to - from) / 4;
+        for (int i = 0; i < 5; i++) {
+            int apart = from + step * i;
             MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // Pointer 0 keeps the default id 0, so the second finger needs a distinct id to count
@@ -154,9 +170,13 @@
         assertEquals(20f, overlay.getTranslationX(), 0.001f);
         assertEquals(40f, overlay.getTranslationY(), 0.001f);
         pinchOut(activity);
-        // The pinched scale is kept so the test can show later that the lock freezes it.
         float pinched = overlay.getScaleX();
         assertTrue(pinched > 2.0f);
+        // Closing the fingers again must shrink the overlay, and this narrowed scale is kept so
+        // the test can show later that the lock freezes it in both directions.
+        pinchIn(activity);
+        float narrowed = overlay.getScaleX();
+        assertTrue(narrowed < pinched);
 
         // Locking disables the zoom seek bar and swaps the icon to the closed lock, and after it
         // drags and pinches must leave the overlay as it is.
@@ -169,7 +189,9 @@
         // move.
         assertEquals(20f, overlay.getTranslationX(), 0.001f);
         pinchOut(activity);
-        assertEquals(pinched, overlay.getScaleX(), 0.001f);
+        assertEquals(narrowed, overlay.getScaleX(), 0.001f);
+        pinchIn(activity);
+        assertEquals(narrowed, overlay.getScaleX(), 0.001f);
 
         activity.findViewById(R.id.arrowImageView).performClick();
         // The arrow's effect is checked only after 300 ms of settling, and its expected end
